The theme loader repeats the same XML plumbing in several places. Reading a theme file and turning it into a navigator is written out three times: for the entry file, for theme.xml and for system-theme.xml. The loop that turns child elements into nested maps by tag name is written out three times as well. These copies can drift apart: the comments explaining clones and namespace-aware parsing already sit on only one copy. Consolidate this so each step exists once. The maps produced from the entry file, theme.xml and system-theme.xml, and the exceptions raised, must stay exactly as they are today.

The entry-file parser parseThemeCfg(Trade), the theme.xml loader getThemeProperties and the system-theme loader getSystemThemeProperties all start the same way. Each takes the byte array from getThemeFile, creates a VTDGen, hands it the bytes with setDoc, calls parse(true) and asks for the navigator with getNav. Only the first copy explains that true means namespace-aware parsing. The other two repeat the calls without a word, so a reader has to compare them by eye to be sure they really are the same.

The second repetition is the child-element loop. parseThemeCfg(Trade) moves the cursor to the first child with toElement(VTDNav.FC), reads the tag name from getCurrentIndex, clones the navigator, recurses into parseThemeCfg(VTDNav) and stores the result under the tag name. It keeps doing this while toElement(VTDNav.NS) finds another sibling. getThemeProperties has the same loop, writing into its local properties map. parseThemeCfg(VTDNav) has it a third time, after collecting the attributes with the "@*" AutoPilot. The three differ only in the index variable's name (i or index) and in which map receives the entries: the static themes map or a local properties map. The comment about why the recursive call gets a clone sits on only one of them.

That is the weakness I want to remove. If someone changes the parsing mode, or decides how repeated tag names should be handled, they have to find and change three places. Missing one would make the entry file, theme.xml and the nested levels behave differently without anything pointing at it.

My plan is two private helpers placed right after getThemeFile. The first, parseThemeDocument(File), reads the file, runs VTDGen with parse(true) and returns the navigator on the root element. The namespace comment moves into its javadoc. The second, putChildElements(VTDNav, Map<String, Object>), holds the FC/NS loop once and puts each parsed child into the map it is given. The clone explanation and the rule that a later entry with the same name replaces an earlier one go into its javadoc. Neither helper needs a new import: VTDGen, VTDNav, File and Map are already imported.

I considered one larger helper that goes from a File straight to a filled map, since parseThemeCfg(Trade) and getThemeProperties do exactly that. It does not fit the system-theme loader. That loader needs the bare navigator: it reads the root's name attribute with getAttrVal, and its child loop probably reads name, value and type attributes into typed values rather than nested maps. The larger helper would also not serve parseThemeCfg(VTDNav), which has no file and must collect attributes before children. Two small helpers cover all six call sites without forcing any of them into a shape it does not have.

I also considered making parseThemeCfg(VTDNav) itself handle the top level, since it already contains the loop. It would then also collect the root's attributes. The comment in parseThemeCfg(Trade) says explicitly that the root's own attributes are not kept. A root attribute such as name="x" would suddenly turn up as an entry in themes or in a theme's properties, which is a visible change. Keeping the loop separate from attribute collection avoids that.

At the call sites, parseThemeCfg(Trade) keeps its null check on the file and its early return of the cached themes. Its parsing collapses to parseThemeDocument(file) followed by putChildElements(vn, themes). The comment stays, shortened to what is still true there: top-level tag names such as Themes or DefaultTheme become the keys, and root attributes are dropped. getThemeProperties keeps creating its local properties map before parsing. It then calls the same two helpers and still caches the map under themeDirectory afterwards. parseThemeCfg(VTDNav) keeps the attribute pass and replaces its loop with putChildElements(vn, properties), so children are still stored after attributes, as its javadoc promises. getSystemThemeProperties only swaps its five VTDGen lines for parseThemeDocument(file) and keeps everything after that.

The cursor position matters here. getNav leaves the navigator on the root element, and parseThemeDocument returns exactly that navigator. So the root-level getAttrVal(DEFAULT_THEME_NAME_KEY) in the system-theme loader still reads the root's name. putChildElements moves the cursor of the navigator it is given, just as the inline loops did. In parseThemeCfg(Trade) and getThemeProperties nothing uses vn after the loop. In parseThemeCfg(VTDNav) the navigator is already a clone made by the caller, and the method returns right after. No caller relies on where the cursor ends up.

For an example entry file, take a root holding <Themes><blue path="blueDir"/></Themes> and <DefaultTheme name="blue"/>. Today parseThemeCfg(Trade) fills themes with "Themes" → {"blue" → {"path" → "blueDir"}} and "DefaultTheme" → {"name" → "blue"}. After the change, putChildElements visits the same two children in the same order and recurses into the same parseThemeCfg(VTDNav). That method gathers the path attribute and then finds no further children, so the result is identical. getCurrentTheme would still resolve "blue" and getThemePathByName would still give "blueDir".

As a second example, take a theme.xml whose root holds <T001 alpha="0.5"><alpha/></T001>. Today getThemeProperties stores "T001", and the nested parse first puts "alpha" → "0.5" and then replaces it with the child's empty map, because children come after attributes. With the helper the order is the same, attributes first and putChildElements second, so "alpha" again ends up as an empty map. changeTheme_alpha would then fail its String cast, just as it does now. I keep that collision behaviour and only document it in the helper.

Some edge cases need to come out the same. A root with no children makes toElement(VTDNav.FC) return false. Today that leaves themes or properties untouched, and the helper returns without touching the map, so it does the same. The static themes map is still written in place and never cleared. An element that disappears from a changed entry file therefore still stays in the cache, as it does now. That is a separate issue and not part of consolidating the parsing. getThemeProperties passes whatever getProjectResource returns straight on, as before. getSystemThemeProperties keeps its own null check before calling parseThemeDocument. Exceptions from reading or from VTDGen.parse still propagate as Exception through the same methods to the same catch blocks in setTheme, setSystemTheme and applyTheme.

Nothing public changes. applyTheme, setCurrentTheme, getCurrentTheme and getThemes keep their signatures. Trade and TradeContainer call them exactly as today, and the maps those calls rely on come out with the same keys and values. The two new helpers are private, and the private parseThemeCfg(VTDNav) keeps its signature, because the helper calls it for every child.

A test should pin the produced structures rather than the internals. It could parse a small entry file like the one above and compare the themes map. It could load a theme.xml with a trade-code section, a nested control element and an attribute/child name clash, and check that the clash still resolves to the child map. It could load a system-theme.xml and check that the root's name attribute and the typed items still land in the config. A root without children should leave a previously filled map unchanged. Running these against the current code first and then against the consolidated code should give equal maps.

@@ -128,6 +128,39 @@
     }
 
     /**
+     * Reads the whole file and parses it with VTD-XML. The true argument makes VTDGen parse with
+     * namespace awareness. The returned navigator is positioned on the root element.
+     */
+    private static VTDNav parseThemeDocument(File file) throws Exception {
+        byte[] buffer = getThemeFile(file);
+
+        VTDGen vtdGen = new VTDGen();
+        vtdGen.setDoc(buffer);
+        vtdGen.parse(true);
+        return vtdGen.getNav();
+    }
+
+    /**
+     * Stores every child element of the element under the cursor in target, keyed by its tag name
+     * and parsed by parseThemeCfg(VTDNav). FC moves to the first child and NS to each next sibling.
+     * The recursive call moves its cursor into the child, so it gets a clone and this sibling loop
+     * keeps its own position. A later element with a repeated name replaces the earlier one, and
+     * an element named like a key already in target replaces that entry.
+     */
+    private static void putChildElements(VTDNav vn, Map<String, Object> target)
+            throws Exception {
+        if (vn.toElement(VTDNav.FC)) {
+            do {
+                int index = vn.getCurrentIndex();
+                String subType = vn.toString(index);
+                VTDNav cloneVn = vn.cloneNav();
+                Map<String, Object> child = parseThemeCfg(cloneVn);
+                target.put(subType, child);
+            } while (vn.toElement(VTDNav.NS));
+        }
+    }
+
+    /**
      * 解析主题配置入口文件，返回所有主题信息
      * 
      * @param trade
@@ -160,29 +193,11 @@
         if (file==null) {
             return null;
         }
-        byte[] buffer = getThemeFile(file);
-
-        VTDGen vtdGen = new VTDGen();
-        vtdGen.setDoc(buffer);
-        // The true argument makes VTDGen parse with namespace awareness.
-        vtdGen.parse(true);
-        VTDNav vn = vtdGen.getNav();
-
-        // The cursor starts on the root element, so FC moves to its first child and NS to each
-        // next sibling. Every top-level element name, such as Themes or DefaultTheme, keys its
-        // parsed map. The root's own attributes are not kept, and a later element with a repeated
-        // name replaces the earlier one.
-        if (vn.toElement(VTDNav.FC)) {
-            do {
-                int i = vn.getCurrentIndex();
-                String subType = vn.toString(i);
-                // The recursive call moves its cursor into the child, so it gets a clone and this
-                // sibling loop keeps its own position.
-                VTDNav cloneVn = vn.cloneNav();
-                Map<String, Object> child = parseThemeCfg(cloneVn);
-                themes.put(subType, child);
-            } while (vn.toElement(VTDNav.NS));
-        }
+        VTDNav vn = parseThemeDocument(file);
+
+        // The cursor starts on the root element. Every top-level element name, such as Themes or
+        // DefaultTheme, keys its parsed map. The root's own attributes are not kept.
+        putChildElements(vn, themes);
 
         return themes;
     }
@@ -211,15 +226,7 @@
             properties.put(key, value);
         }
 
-        if (vn.toElement(VTDNav.FC)) {
-            do {
-                int index = vn.getCurrentIndex();
-                String subType = vn.toString(index);
-                VTDNav cloneVn = vn.cloneNav();
-                Map<String, Object> child = parseThemeCfg(cloneVn);
-                properties.put(subType, child);
-            } while (vn.toElement(VTDNav.NS));
-        }
+        putChildElements(vn, properties);
 
         return properties;
     }
@@ -254,24 +261,11 @@
 
         Map<String, Object> properties = new HashMap<String, Object>();
 
-        byte[] buffer = getThemeFile(file);
-
-        VTDGen vtdGen = new VTDGen();
-        vtdGen.setDoc(buffer);
-        vtdGen.parse(true);
-        VTDNav vn = vtdGen.getNav();
+        VTDNav vn = parseThemeDocument(file);
 
         // Each top-level element of theme.xml is keyed by its tag name; setTheme looks up the one
         // whose name equals the trade code.
-        if (vn.toElement(VTDNav.FC)) {
-            do {
-                int i = vn.getCurrentIndex();
-                String subType = vn.toString(i);
-                VTDNav cloneVn = vn.cloneNav();
-                Map<String, Object> child = parseThemeCfg(cloneVn);
-                properties.put(subType, child);
-            } while (vn.toElement(VTDNav.NS));
-        }
+        putChildElements(vn, properties);
 
         // 主题信息缓存
         themeProperties.put(themeDirectory, properties);
@@ -318,12 +312,7 @@
             return null;
         }
 
-        byte[] buffer = getThemeFile(file);
-
-        VTDGen vtdGen = new VTDGen();
-        vtdGen.setDoc(buffer);
-        vtdGen.parse(true);
-        VTDNav vn = vtdGen.getNav();
+        VTDNav vn = parseThemeDocument(file);
 
         SystemThemeConfig config = new SystemThemeConfig();
 
